The content bounds a text tab reports do not match where its text is drawn. They always assume the middle of the whole view, so unequal paddings, or a drawable set beside the text, shift the text but not the bounds. A tab created with bottom-aligned text still reports vertically centred bounds, and a text too long for its tab reports bounds reaching over the neighbouring tabs. An indicator that follows the text then sits in the wrong place. The bounds should follow the text as shown, while evenly padded, centred tabs whose text fits keep today's values.

The four getContent methods exist so that an indicator can wrap or underline the text rather than the whole tab. That only works if they describe the place where the text view really puts its line. Today they work from the view's size and the text's measure alone, and neither the paddings nor the gravity enters the arithmetic.

The constructor shows why that is not enough. It takes four separate paddings and passes them to setPadding, and it picks between Gravity.CENTER and a horizontally centred, bottom-aligned gravity depending on isTextAlignBottom. A text view lays its line out inside the paddings and along that gravity. So the class offers two ways to move the text off the view's middle, and the bounds ignore both of them.

Horizontally, getContentLeft and getContentRight take getLeft plus half of getWidth, then go half the ink width to either side. Take a tab at left 200, width 100, ink width 40, left padding 10 and right padding 30. The present lines answer 230 to 270. The line is really centred between 210 and 270, so the text sits around 240, at about 220 to 260, and an indicator using the reported numbers is 10 pixels too far right.

For the same input the new lines first find the room between the side paddings, which is 60, then take its middle, 200 plus 10 plus 30, which is 240. Half the text width either way gives 220 and 260. With equal paddings of 10 the room is 80 and the middle is 250, so the answer is 230 to 270, exactly as today. I want that equality to hold, because an evenly padded tab whose text fits is already right.

The second horizontal fault concerns length. The constructor calls setSingleLine, so a long text does not wrap, and whatever exceeds the room is cut at the paddings. The present lines still use the full ink width. With ink width 140 in that same 100-wide tab with paddings of 10, they report 180 to 320, which reaches 20 pixels past the tab on each side. Limiting the width to the room gives 210 to 290, which is the strip where letters can actually appear.

Vertically the problem is the gravity. getContentTop and getContentBottom centre the font's full height on half the view's height. For height 40, metrics top -20 and bottom 5, that gives 7 to 32, and it gives the same with bottom-aligned text. Suppose the ascent is -18, the descent 4 and the bottom padding 4. The line then ends at 36 and its baseline is at 32, so the font's top and bottom fall at 12 and 37.

The new vertical middle for that case is 36 minus half of the line height of 22, which is 25. Going half the full height of 25 to either side gives 12.5 and 37.5, and the existing int cast turns these into 12 and 37. I use ascent and descent for the line because setIncludeFontPadding(false) makes the text view leave out the extra space above and below. The reported height itself stays bottom minus top, so the meaning of the bounds does not shift for indicators that already add their own margins.

For a centred tab the middle is the top padding plus half of what lies between the paddings, still in integer division. With equal paddings that fit in the view this reduces to half the height, including when the height is odd. The 7 to 32 example therefore stays as it is. Keeping the integer step is deliberate: a float half would move some centred tabs by a pixel for no gain.

I considered keeping isTextAlignBottom in a field, since the constructor already receives it. Reading getGravity back from the view is better. Gravity and paddings both have public setters on a text view, and a subclass or caller may use them after construction. A stored flag would go stale silently, whereas asking the view cannot disagree with what it draws.

The other route is to ask the text layout for line positions. That would give exact line edges, but the layout can be missing before the first measure, so each method would need a fallback that repeats this arithmetic anyway. It would also replace the ink width with a different notion of width and so change results that are right today. Keeping getTextBounds and correcting only the place is the narrower change.

For the paddings I use the compound variants rather than the plain ones. Without drawables they return the same numbers. With an icon beside the text they include its size and spacing, which is what the text view itself uses when placing the line. The cost is nothing, and an inherited feature of the view stops producing a wrong answer.

Some edges need a decision. A view narrower than its paddings has no room, so the width is held at zero and both sides meet where the text would begin. An empty or null text keeps measuring as width 0 and collapses onto the middle of the room. I leave the vertical case of a tab lower than its line without a limit, as now, since cutting the height there is a separate question. The vertical values also keep counting from the view's own top without getTop; indicators probably rely on that.

The colour transition tab and the colour and size transition tab extend this class, so they take up the corrected bounds unless they override them. The signatures do not move, and TabIndicator goes on setting colours, backgrounds and the tab count as before. What a caller does notice is different bounds for unequal paddings, adjacent drawables, bottom alignment and overlong text. The comments that describe the old centring have to change along with the arithmetic, and the constructor deserves a word on its parameter order, because right comes before left and the two now visibly matter.

A test should lay out a tab at a fixed rectangle and compare the bounds with equal and with unequal side paddings, expecting the latter to move by half the difference. It should check that an overlong text stays between the paddings, that a bottom-aligned tab reports a lower top and bottom than a centred one of the same height, and that changing the gravity after construction is followed. An evenly padded, centred tab with a short text should be pinned to the old formula, so that the common case cannot drift.

@@ -2,7 +2,8 @@
  * A single-line text tab. onSelected and onDeselected set the text colour, the view's selected
  * state and a background resource chosen by the tab's place in the row. onLeave and onEnter do
  * nothing here, so the colours change only at selection. The getContent methods report where the
- * measured text sits, for an indicator that follows the text.
+ * measured text sits, for an indicator that follows the text. They place it as the view does:
+ * inside the paddings, at the bottom when the gravity says so, and no wider than the room there is.
  */
 package com.android.common.style.widget.indicator;
 
@@ -24,10 +25,24 @@
     private int unSelectedBgColor, leftUnSelectedBgColor, rightUnSelectedBgColor;
     private int tabSize;
 
+    /**
+     * The text is a single line, centred between the side paddings. Unequal paddings move it off
+     * the view's middle, and the getContent methods move with it. Mind the order of the paddings:
+     * right comes before left.
+     *
+     * @param isTextAlignBottom true to stand the text on the bottom padding, false to centre it
+     *                          between the top and the bottom padding
+     * @param rightPadding      the padding right of the text, in pixels
+     * @param leftPadding       the padding left of the text, in pixels
+     * @param topPadding        the padding above the text, in pixels
+     * @param bottomPadding     the padding below the text, in pixels
+     */
     public TabSimplePagerTitleView(Context context, boolean isTextAlignBottom, int rightPadding, int leftPadding,
                                    int topPadding, int bottomPadding) {
         super(context);
         setGravity(isTextAlignBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER);
+        // The getContent methods read the gravity and the paddings back from the view, so a later
+        // setGravity or setPadding is followed too.
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         setSingleLine();
         setIncludeFontPadding(false);
@@ -117,40 +132,74 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
 
-    private Rect textBounds() {
+    /**
+     * The width between the side paddings, where the line of text is laid out. A drawable beside
+     * the text counts as padding. Width 100 with paddings 10 and 30 gives 60; a view narrower than
+     * its paddings gives 0.
+     */
+    private int roomWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * The width of the text as the tab shows it: the ink width, but never more than the room, as a
+     * longer single line is cut at the paddings. Ink width 140 in a room of 80 gives 80.
+     */
+    private int contentWidth() {
         Rect bound = new Rect();
         Paint paint = getPaint();
         // A null text is measured as an empty string, which gives width 0; getTextBounds returns
         // the drawn ink bounds of the text.
         String text = getText() == null ? "" : getText().toString();
         paint.getTextBounds(text, 0, text.length(), bound);
-        return bound;
+        return Math.min(bound.width(), roomWidth());
+    }
+
+    /** The middle of the room between the side paddings, in the parent's coordinates. */
+    private int contentCenterX() {
+        return getLeft() + getCompoundPaddingLeft() + roomWidth() / 2;
+    }
+
+    /**
+     * The middle of the line of text, counted from the view's own top. Centred text has it halfway
+     * between the top and the bottom padding: height 40 with equal paddings gives 20. Text at the
+     * bottom has it half a line above the bottom padding: height 40, padding 4, ascent -18 and
+     * descent 4 give 36 - 11 = 25.
+     */
+    private float contentCenterY(Paint.FontMetrics metrics) {
+        int roomTop = getCompoundPaddingTop();
+        int roomBottom = getHeight() - getCompoundPaddingBottom();
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Without font padding the line is as high as descent minus ascent.
+            return roomBottom - (metrics.descent - metrics.ascent) / 2;
+        }
+        return roomTop + (roomBottom - roomTop) / 2;
     }
 
     @Override
     public int getContentLeft() {
-        // The text's width is centred on the view's middle, in the parent's coordinates: left 200,
-        // width 100 and text width 40 give 230 to 270.
-        return getLeft() + getWidth() / 2 - textBounds().width() / 2;
+        // The shown width is centred on the middle of the room, in the parent's coordinates: left
+        // 200, width 100, paddings 10 and 30 and text width 40 give 220 to 260.
+        return contentCenterX() - contentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // The font's full height, bottom minus top of its metrics, is centred on half the view's
-        // height and counted from the view's own top without adding getTop. Height 40 with top -20
-        // and bottom 5 gives 7 to 32.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        // The font's full height, bottom minus top of its metrics, is centred on the middle of the
+        // line and counted from the view's own top without adding getTop. With top -20 and bottom
+        // 5, a middle of 20 gives 7 to 32 and a middle of 25 gives 12 to 37.
+        return (int) (contentCenterY(metrics) - (metrics.bottom - metrics.top) / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textBounds().width() / 2;
+        return contentCenterX() + contentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (contentCenterY(metrics) + (metrics.bottom - metrics.top) / 2);
     }
 }
